Activities launched through mStartActivity and mStartActivityForResult are never held back for login, even when the target marks itself with HY_request_login = true. The flag is only honoured when a target redeclares it as static. It is ignored when the target sets the inherited field in an initializer or constructor, or redeclares it as an instance field. Such targets should be treated as requiring login, so HY_not_login_todo runs instead of the launch. Subclasses that keep the default HY_is_login will now see these launches blocked.

Each launch helper checks getIsRequireLogin(intentActivity) against HY_is_login() before it builds an Intent. That check is meant to let a target activity declare that it needs a logged-in user. As written, it almost never reports true.

getIsRequireLogin loops over intentActivity.getDeclaredFields() and looks for a field named HY_request_login. It then calls f.getBoolean(f.getName()). The object passed to getBoolean is the field's own name, a String. For an instance field, reflection requires an instance of the declaring class, so the call throws IllegalArgumentException. That exception is caught, printed, and the method falls through to return f_value, which is still false. The only case that works is a static field, because the object argument is then ignored.

There is a second gap. getDeclaredFields only returns fields declared directly on the class it is called on. The base class declares HY_request_login as a public instance field. The natural way for a subclass to use it is to assign it in an initializer block or constructor without redeclaring it. For such a subclass, getDeclaredFields on the target finds nothing with that name, and the method returns false without reading anything.

Take two examples. First, a target that extends the base and has an initializer setting HY_request_login = true. Today the loop finds no field and returns false, so the activity launches for an anonymous user. Second, a target that redeclares public boolean HY_request_login = true. Today getBoolean receives the string, throws IllegalArgumentException, and the method returns false again. With the fix, both cases return true. The launch helper then calls HY_not_login_todo() instead of starting the activity, unless HY_is_login() has been overridden to report a logged-in user.

The fix has two parts: find the right field, and read it from something that can actually hold its value. For finding, I walk from intentActivity up through getSuperclass() until Object. I take the first field named HY_request_login whose type is boolean. Walking from the target upward means a redeclared field on the target hides the inherited one, which matches how the name resolves inside that class. A target that does not extend the base at all, such as a plain platform activity, simply yields no field and counts as not requiring login, as before. I put this walk in a small helper of its own so getIsRequireLogin stays readable.

For reading, a static field is read with getBoolean(null). This keeps the one case that works today working exactly as it does now.

An instance field needs an instance, and the only instance available before launch is one I build. I use the no-argument constructor, obtained with getDeclaredConstructor and made accessible. I read the field from the resulting object. This runs field initializers and the constructor, which is exactly where the value has to be set for the launcher to see it. It never runs onCreate. That matters because the base class does its EventBus registration and MyActivityManager bookkeeping in onCreate, so the throwaway object registers nothing and leaks nothing through those paths.

I considered requiring targets to declare the flag static instead. That is simpler to read, but it contradicts the base class, which declares the flag as an instance field and gives every subclass an inherited copy to assign. It would leave the obvious usage silently broken.

I also considered scanning only the target and its direct superclass. That breaks as soon as there is an intermediate base class in between.

Constructing an activity just to read a flag costs something, so I also reorder the condition in all four launch helpers to !HY_is_login() && getIsRequireLogin(intentActivity). Both operands are meant to be plain queries, so the logical result is identical. A logged-in user, though, no longer pays for the reflection and the throwaway instance on every navigation. The four helpers each carry the same condition, so all four change the same way, and nothing else in them changes.

The failure modes all resolve to "not required", as they do now. A target without a no-argument constructor gives NoSuchMethodException. An abstract target gives InstantiationException. A constructor or initializer that throws gives InvocationTargetException. Access problems give IllegalAccessException, and a type mismatch gives IllegalArgumentException. Each is caught and printed in the same style the method already uses, and the method returns false. Checking that the field type is boolean up front keeps a Boolean wrapper field from being treated as the flag. Such a field already produced false today through the IllegalArgumentException path.

One consequence has to be stated plainly. A value assigned to HY_request_login in onCreate is still not seen, because onCreate never runs on the throwaway instance. I document this on the field itself, so subclass authors know to set it in an initializer or constructor. The Javadoc on getIsRequireLogin also gets the lookup order and the static-versus-instance rule. The existing note on HY_is_login remains accurate: with the default false and the empty HY_not_login_todo, launches to login-gated targets now really do nothing unless overridden.

The behaviour change callers will notice is intended. Targets that meant to require login and were silently launched will now be gated. Subclasses that never overrode HY_is_login will see those launches stop and HY_not_login_todo run instead.

A test should pin down four things. A subclass that sets the inherited field in an initializer is reported as required. A subclass redeclaring an instance field set to true is reported as required. A subclass redeclaring a static field keeps working. A subclass that leaves the default, or a class with no such field, is reported as not required. Because the instance case constructs a FragmentActivity subclass, that test probably needs an Android-capable runner. A further case should confirm that a target whose constructor throws is reported as not required, without propagating the exception.

@@ -19,7 +19,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.ypy.eventbus.EventBus;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -37,6 +40,11 @@
 	public Activity activity;
 	public CircularProgressDialog loadingDialog;
 	int totalDialog = 0;
+	/**
+	 * Set to true in a field initializer or constructor of an activity that needs a logged-in
+	 * user. The launch helpers read it from the target class before starting it, so a value
+	 * assigned in onCreate is not seen.
+	 */
 	public boolean HY_request_login = false;
 	public boolean hasBar = true;
 	public int barStyle = BAR_FILL;
@@ -229,7 +237,7 @@
 
 	public void mStartActivity(Class<?> intentActivity, Bundle bundle) {
 		// 判断有没有需要登录的标志位
-		if (getIsRequireLogin(intentActivity) && !HY_is_login()) {
+		if (!HY_is_login() && getIsRequireLogin(intentActivity)) {
 			HY_not_login_todo();
 		} else {
 			Intent intent = new Intent(activity, intentActivity);
@@ -239,7 +247,7 @@
 	}
 
 	public void mStartActivity(Class<?> intentActivity) {
-		if (getIsRequireLogin(intentActivity) && !HY_is_login()) {
+		if (!HY_is_login() && getIsRequireLogin(intentActivity)) {
 			HY_not_login_todo();
 		} else {
 			Intent intent = new Intent(activity, intentActivity);
@@ -249,7 +257,7 @@
 	}
 
 	public void mStartActivityForResult(Class<?> intentActivity, int result) {
-		if (getIsRequireLogin(intentActivity) && !HY_is_login()) {
+		if (!HY_is_login() && getIsRequireLogin(intentActivity)) {
 			HY_not_login_todo();
 		} else {
 			Intent intent = new Intent(activity, intentActivity);
@@ -258,7 +266,7 @@
 	}
 
 	public void mStartActivityForResult(Class<?> intentActivity, int result, Bundle bundle) {
-		if (getIsRequireLogin(intentActivity) && !HY_is_login()) {
+		if (!HY_is_login() && getIsRequireLogin(intentActivity)) {
 			HY_not_login_todo();
 		} else {
 			Intent intent = new Intent(activity, intentActivity);
@@ -269,21 +277,47 @@
 
 	/**
 	 * 查找 Activity 中是否含有需要登录的标志位
+	 * <p>
+	 * The flag is searched on the target class first and then on its superclasses, so the
+	 * declaration nearest to the target wins. A static flag is read as it stands. An instance
+	 * flag is read from a throwaway instance made with the no-argument constructor, which runs
+	 * field initializers and the constructor but never onCreate. A flag that cannot be read
+	 * counts as not required.
 	 */
 	boolean getIsRequireLogin(Class<?> intentActivity) {
-		Field fields[] = intentActivity.getDeclaredFields();
-		boolean f_value = false;
-		for (Field f : fields)
-			if ("HY_request_login".equals(f.getName())) {
-				try {
-					f_value = f.getBoolean(f.getName());
-					return f_value;
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-		return f_value;
+		Field field = findRequireLoginField(intentActivity);
+		if (field == null)
+			return false;
+		try {
+			field.setAccessible(true);
+			if (Modifier.isStatic(field.getModifiers()))
+				return field.getBoolean(null);
+			Constructor<?> constructor = intentActivity.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return field.getBoolean(constructor.newInstance());
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the HY_request_login flag that applies to the target, walking up from the target
+	 * class so that a redeclared flag hides the inherited one.
+	 */
+	Field findRequireLoginField(Class<?> intentActivity) {
+		for (Class<?> c = intentActivity; c != null && c != Object.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if ("HY_request_login".equals(f.getName()) && f.getType() == boolean.class)
+					return f;
+		return null;
 	}
 }
